Deleting two scenes in quick succession goes wrong. Confirming a second delete before the first has been answered makes the screen forget the first. The first answer then takes the second scene's row out of the list, the second answer is ignored, and the first scene stays listed although its delete was confirmed and sent.

It should be possible to confirm several deletes in a row and have each answer clear one of them, in the order they were confirmed. A delete that was never answered must not upset deletes made much later. A single delete should behave as it does now.

The screen tracks a delete in one int, mDeleteSceneID, where -1 means nothing is awaited. The confirm callback writes the scene's sid into it and then calls onDeleteScene. The DELETE_SCENE branch of the event observer reads it back, removes that row, shows the success toast, reloads the list and sets the field to -1. With one slot, a second confirmation simply replaces the first id, and the comment in the callback says as much.

Take sids 5 and 6, confirmed two seconds apart with both answers still to come. Today the field holds 5, then 6. The first answer calls deleteBySid for 6 and resets the field to -1, and the second answer fails the check and does nothing. Both requests were sent, yet row 5 is still in the local table. With an ordered set of pending ids the field holds 5 and 6, the first answer removes row 5, the second removes row 6, and each gives its own toast and reload.

The branch learns only that the answer is a DELETE_SCENE one; nothing it reads says which scene was deleted. So I have to match by order, and oldest first is the natural rule as long as answers come back in the order the requests went out. That is probably so for one device, but it still has to be checked against the command layer. Refusing a second delete while one is pending would avoid the matching, but a single lost answer would then block deleting on this screen. Holding back the second request until the first is answered has a different cost: a confirmed delete might never be sent if the user leaves the page.

A plain queue has a weakness the single field does not. If an answer never arrives, its id stays at the head and every later answer is matched one scene too early. The present code recovers from this because the next confirmation overwrites the stale id. I want to keep that recovery, so each pending id carries the time it was confirmed, and a new confirmation first drops those older than ten seconds. If the delete of 5 is never answered and 6 is confirmed a minute later, only 6 is pending and its answer removes row 6, as it does today.

I apply the age limit only when a new delete is confirmed, not when an answer arrives. A lone delete whose answer takes longer than ten seconds is therefore still honoured, exactly as now. One case remains: if the answer for 5 is lost and 6 is confirmed within the window, the answer for 6 removes row 5. Without an id in the answer I can't tell these apart, and I accept that rare case in exchange for getting the ordinary quick sequence right.

A LinkedHashMap from sid to time fits this well. Confirming the same scene twice keeps one entry in its original place and refreshes its time, while the request is still sent again. So a repeated confirmation of 5 yields one removal and one toast, and a surplus answer with nothing pending is skipped as before. I read the clock from SystemClock.elapsedRealtime, because a change of the wall clock should not expire or prolong an entry. The stale entries go through an explicit iterator rather than removeIf, which older Android levels lack.

The comments that describe a single stored id need to follow: the class header, the field's own description and the note about overwriting. The methods other code can reach keep their signatures, and SceneFragment still creates this fragment through newInstance with a device name.

A test should confirm 5 and 6 close together, deliver two delete answers, and expect removals for 5 and then 6, with a third answer doing nothing. A second case should let more than ten seconds pass between the confirmations with no answer, then expect one answer to remove only 6. A third should deliver a single answer after the window and still see its row removed.

@@ -4,13 +4,18 @@
  * request uses it. Observers copy loaded lists into the bound state and reload on app-wide events
  * from EventRepository. Deleting takes two steps: a confirmed long press stores the scene id and
  * sends the delete request, and only a DELETE_SCENE answer removes the local row and clears the
- * id. Pull-to-refresh runs a login check, and its result either starts a sync or logs the user
- * out.
+ * id; several deletes may wait at once and are settled in the order they were confirmed.
+ * Pull-to-refresh runs a login check, and its result either starts a sync or logs the user out.
  */
 package com.zallalix.sthome.page.scene;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.common.base.CommonId;
 import com.example.common.view.refresh.XGRefreshLayout;
@@ -34,10 +39,15 @@
 public class SubSceneFragment extends BaseFragment implements OnSceneItemClickListener {
     private SubSceneModel mState;
     /**
-     * Id of the scene whose delete answer is awaited; -1 means none is pending, so a DELETE_SCENE
-     * answer is then ignored.
-     */
-    private int mDeleteSceneID = -1;
+     * Age in milliseconds after which an unanswered delete is given up once another one is
+     * confirmed.
+     */
+    private static final long DELETE_ANSWER_WINDOW = 10_000L;
+    /**
+     * Ids of the scenes whose delete answers are awaited, oldest first, each with the time it was
+     * last confirmed. While it is empty, a DELETE_SCENE answer is ignored.
+     */
+    private final Map<Integer, Long> mDeleteSceneIDs = new LinkedHashMap<>();
 
     /**
      * The name goes into the arguments rather than a field, so the framework restores it when the
@@ -105,13 +115,16 @@
                     EventAnswer answer = (EventAnswer) eventBus;
                     int result = CoderUtils.getAnswerResult(answer);
                     if (result == SendCommand.DELETE_SCENE) {
-                        // Skips answers for deletes not started here, and resetting the id
-                        // afterwards turns a repeated answer into a no-op.
-                        if(mDeleteSceneID != -1) {
-                            SceneDaoUtil.getInstance().deleteBySid(mDeleteSceneID, mDeviceName);
+                        // The answer is matched by order: it settles the oldest pending delete.
+                        // With none pending it belongs to a delete not started here, or is a
+                        // repeated answer, and is skipped.
+                        Iterator<Integer> pending = mDeleteSceneIDs.keySet().iterator();
+                        if (pending.hasNext()) {
+                            int sceneID = pending.next();
+                            pending.remove();
+                            SceneDaoUtil.getInstance().deleteBySid(sceneID, mDeviceName);
                             showToast(com.example.common.R.string.delete_success);
                             mState.request.getSceneList(mDeviceName);
-                            mDeleteSceneID = -1;
                         }
                     }
                     break;
@@ -169,12 +182,26 @@
                 String messge = String.format(getString(com.example.common.R.string.want_to_delete_confirm_eq), bean.getModelName());
                 DialogDisplayProxy.getInstance().setMessage(messge).setConfirmCallBack(() -> {
                     // The id is stored before the request so the answer handler knows which row to
-                    // delete; confirming again before the answer arrives overwrites it.
-                    mDeleteSceneID = bean.getSid();
-                    mState.request.onDeleteScene(mDeleteSceneID, mDeviceName);
+                    // delete.
+                    int sceneID = bean.getSid();
+                    addPendingDelete(sceneID);
+                    mState.request.onDeleteScene(sceneID, mDeviceName);
                 }).onDisplay(mActivity);
             }
         }
+    }
+
+    /**
+     * Drops deletes that have gone unanswered for too long, so that they can't claim the answer of
+     * a later one, then stores the new id. An id that is still pending keeps its place.
+     */
+    private void addPendingDelete(int sceneID) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = mDeleteSceneIDs.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > DELETE_ANSWER_WINDOW) times.remove();
+        }
+        mDeleteSceneIDs.put(sceneID, now);
     }
 
     @Override
